An access list can only be read and trimmed one kind at a time: addresses by their own index, subnets by theirs. Screens that show both in one table must convert each row number themselves, and a slip there picks the wrong entry. Let callers count, fetch and remove entries by position in one combined list, addresses first, then subnets. Existing calls must keep working as they do.

Today getSubNet(int) takes the child group stored under 52 and returns the element at the index it is given, so that index counts subnets only. removeSubNet takes no position at all: it wants the SubNet instance and passes it to removeChild. Nothing in these two places speaks of a position across both kinds. A caller with a table row therefore has to do the conversion, and the console's server dialog does exactly that when it calls getSubNet with rowIndex minus getIpAddressCount().

The ordering rule, addresses before subnets, thus lives in the callers, although it describes this object's contents. I want it here, as three small methods: getEntryCount, getEntry and removeEntry. The order matches the one the dialog already assumes, so a row number there can be passed straight through. I considered returning a merged Vector, but a caller wanting one row would then pay for building the whole list, and removing by row would still need a type check to choose between removeIpAddress and removeSubNet. Walking getChildren() is another route, but I would be relying on its order, which still has to be checked, whereas counting the two kinds explicitly fixes the order by construction.

Take a list with two addresses and three subnets. Row 3 is the second subnet. Passing 3 unconverted to getSubNet asks for a fourth subnet that does not exist; the caller has to know to pass 1. With the new method, getEntry(3) compares 3 with the address count of 2, finds it is not smaller, and returns getSubNet(1). Row 1 is smaller than 2, so getEntry(1) returns getIpAddress(1). getEntryCount() gives 5, and removeEntry(2) removes the instance found by getSubNet(0).

The return type is Transportable, since the result may be either kind and callers can test it with instanceof. I add no range check of my own: a negative index goes to getIpAddress, and one at or past the total goes to getSubNet with the address count subtracted, so a bad position fails however the typed getters fail. That does mean any index in the resulting message is probably the shifted one, which I accept. Removal goes through the existing typed methods, so whatever bookkeeping removeChild does applies equally. Those methods match by equality, so with two equal entries the one dropped may be the earlier twin; that depends on removeChild and should be checked.

Tests should pin the boundary: with two addresses and three subnets, positions 0, 1, 2 and 4 return the first address, the last address, the first subnet and the last subnet. They should also cover a list with only subnets, where position 0 is a subnet, and one with only addresses. After removeEntry(0) on the mixed list, the count should be 4 and position 1 should be the first subnet. getSubNet(int) and removeSubNet keep their bodies, so existing callers get what they get now.

@@ -444,6 +444,29 @@
     }
 
     /**
+     * Get count of all entries, "IpAddress" and "SubNet" together
+     * @return amount of the entries
+     * @see #getEntry
+     */
+    public int getEntryCount()
+    {
+        return getIpAddressCount() + getSubNetCount();
+    }
+
+    /**
+     * Get an entry by its position in the combined list, which holds every
+     * "IpAddress" first and every "SubNet" after them
+     * @param index the position, from 0 to getEntryCount() - 1
+     * @return IpAddress or SubNet instance
+     * @see #removeEntry
+     */
+    public Transportable getEntry(int index)
+    {
+        int ipCount = getIpAddressCount();
+        return (index < ipCount) ? getIpAddress(index) : getSubNet(index - ipCount);
+    }
+
+    /**
      * Set the instance of the specified index of the SubNet container array
      * @param index the specified index of the container
      * @param value the instance need to be set
@@ -477,6 +500,21 @@
     public void removeSubNet(SubNet value)
     {
         this.removeChild(value);
+    }
+
+    /**
+     * Remove the entry at a position of the combined list used by getEntry
+     * @param index the position, from 0 to getEntryCount() - 1
+     * @see #getEntry
+     */
+    public void removeEntry(int index)
+    {
+        int ipCount = getIpAddressCount();
+        if (index < ipCount) {
+            removeIpAddress(getIpAddress(index));
+        } else {
+            removeSubNet(getSubNet(index - ipCount));
+        }
     }
 
     /**
